The mute-duration picker always opens at two days, zero hours and zero minutes. A screen that already knows the member's current or last-used mute length has no way to open the picker there, and it cannot move the wheels to a value once the window is open. Moderators have to scroll three cyclic wheels by hand every time. I want callers to be able to start the picker at a given duration in seconds, and to move it to such a duration later. Existing callers should still get the two-day default and the same results.

Today the starting position of the picker is fixed inside setWhellView. The day wheel gets an adapter from 0 to 29 and setCurrentItem(2). The hour and minute wheels get setCurrentItem(0). Nothing outside the class can reach the wheels, because datePicker, hourPicker and minutePicker are private. The constructor builds the view, configures the wheels and shows the window in a single pass. A caller therefore has no moment at which it could inject a different preset, either before the window shows or after.

The duration itself is a single int of seconds. getTime builds it as 86400 times the day index, plus 3600 times the hour index, plus 60 times the minute index. The natural way to express a preset is the same unit the picker hands back through onResult. A caller that stored the last confirmed value can then pass it straight back in. So what I need is the inverse of getTime: take seconds, split them into days, hours and minutes, and set the three current items.

I will add a public setTime(int seconds) next to getResult. It clamps the input and then fills the wheels: days are time / SECONDS_PER_DAY, the remainder is reduced modulo a day, and the same pattern repeats for hours and minutes. Seconds under a full minute are dropped, because the wheels have no seconds column. The method does not touch result. That field's comment says it holds the last confirmed duration and stays 0 until confirm is pressed, and moving the wheels is not a confirmation, so the comment stays true.

I also need the preset to apply before the window first appears. Calling setTime after construction would work, but the window is already showing by then. A second constructor takes an int initialSeconds between context and callback. The old three-argument constructor delegates to it with DEFAULT_SECONDS. The construction steps are unchanged: inflate, fill views, configure wheels, show. The only difference is that setWhellView now receives the preset and ends with setTime(initialSeconds), in place of the three hardcoded setCurrentItem calls. NoSpeakActivity builds the picker with the three-argument form and an anonymous callback. That call still resolves to the same signature, and there is no ambiguity with the four-argument form, because an int and a callback cannot be confused.

I considered a setter that only stores a preset for setWhellView to read. That does not work, because the constructor already runs setWhellView before any setter could be called. Exposing the wheels themselves would let callers break the cyclic and label setup. The seconds-based setTime keeps the wheel details private and matches the unit the rest of the class already speaks.

The bounds now appear in two places: in the adapters as 0 to 29, 0 to 23 and 0 to 59, and in the clamp inside setTime. If they ever disagreed, setTime could ask a wheel for an index its adapter does not have. So I name them once as MAX_DAYS, MAX_HOURS and MAX_MINUTES and use those names in the NumericWheelAdapter calls. MAX_SECONDS is computed from them: 29 × 86400 + 23 × 3600 + 59 × 60 = 2505600 + 82800 + 3540 = 2591940. That matches the largest value the getTime comment already mentions.

The multipliers also get names, SECONDS_PER_DAY, SECONDS_PER_HOUR and SECONDS_PER_MINUTE. getTime uses them, so the forward and inverse conversions are visibly the same arithmetic. The values are the same literals as before, so getTime's results do not change. DEFAULT_SECONDS is 2 × SECONDS_PER_DAY, which is 172800, the same as the untouched picker gives today.

Clamping covers the edge cases. A negative input, for example a stored value that was never set and uses -1 as a sentinel, becomes 0, so all three wheels sit at index 0. An input above MAX_SECONDS, such as a 60-day mute entered elsewhere, becomes 2591940: 29 days, 23 hours and 59 minutes. I prefer clamping to the longest choice over wrapping. The wheels are cyclic, but wrapping 30 days to 0 would turn a long mute into none. Math.min followed by Math.max is enough, and neither step can overflow because both bounds are well inside an int.

I chose to round down to the minute rather than to the nearest minute. That way the picker never shows a longer mute than the one it was given, and an input that is already a whole number of minutes survives unchanged. The cost is that an input under 60 seconds shows as zero. That follows from the picker having no seconds wheel, and the setTime comment says so explicitly.

Some examples. With the present lines, opening the picker and pressing confirm always yields 2 × 86400 = 172800. With the new lines the three-argument constructor still gives 172800. The four-argument constructor with 95400 puts the wheels at 1 day, 2 hours and 30 minutes: 95400 / 86400 = 1, remainder 9000, then 9000 / 3600 = 2, remainder 1800, then 1800 / 60 = 30. Confirming without touching them returns 86400 + 7200 + 1800 = 95400, the value from the getTime comment. An input of 95430 lands on the same positions and confirms as 95400.

Calling setTime while the window is showing depends on WheelView redrawing after setCurrentItem. The class already relies on that call with no extra invalidate, so it probably does. Whether setCurrentItem animates is up to WheelView, and I leave that alone. The onBack messages "displayImage" and "hide", the dismiss listener, and the confirm behaviour are all untouched: confirm still computes, stores and calls onResult without closing, and cancel still just dismisses.

Several comments need mending. The note in setWhellView says days start at 2. After the change the start depends on initialSeconds, so it should say that the three-argument form still gives 172800. The class header should mention the preset and the ability to move the wheels later. The getTime comment can point at MAX_SECONDS and note that setTime(getTime()) leaves the wheels where they are. The TEXT_SIZE assignment after the wheel setup stays where it is, since the preset does not depend on it.

A test should pin down several things. The three-argument constructor leaves getTime at 172800. setTime with 95400 and with 95430 both read back as 95400. setTime(-5) reads back as 0. setTime(Integer.MAX_VALUE) reads back as 2591940. getResult stays 0 after setTime until confirm is pressed. It should also check that setTime(getTime()) is a fixed point for a few hand-picked positions, including 0 and the maximum.

@@ -2,7 +2,9 @@
  * Shows a bottom popup with three cyclic number wheels for days, hours and minutes, and turns the
  * choice into a duration in seconds. The constructor inflates the layout, finds the buttons and
  * wheels, configures the wheels, then shows the window, and the wheel setup depends on the views
- * already being found. Show and hide are reported through onBack as "displayImage" and "hide".
+ * already being found. The wheels start at a preset duration, two days unless the caller passes
+ * another one, and can be moved to a given duration with setTime at any later point.
+ * Show and hide are reported through onBack as "displayImage" and "hide".
  * Confirm computes the seconds, stores them for getResult and passes them to onResult without
  * closing the window; cancel only dismisses.
  */
@@ -25,6 +27,22 @@
 
 public class PopWindowNoSpeakPicker implements OnClickListener {
 
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 3600;
+	private static final int SECONDS_PER_DAY = 86400;
+	private static final int MAX_DAYS = 29;
+	private static final int MAX_HOURS = 23;
+	private static final int MAX_MINUTES = 59;
+	/**
+	 * Longest duration the wheels can show: 29 days, 23 hours and 59 minutes, 2591940 seconds.
+	 */
+	private static final int MAX_SECONDS = MAX_DAYS * SECONDS_PER_DAY + MAX_HOURS
+			* SECONDS_PER_HOUR + MAX_MINUTES * SECONDS_PER_MINUTE;
+	/**
+	 * Preset used by the constructor without a duration: two days.
+	 */
+	private static final int DEFAULT_SECONDS = 2 * SECONDS_PER_DAY;
+
 	private View contentview;
 	private Context mContext;
 	private PopupWindow popupWindow;
@@ -44,6 +62,15 @@
 
 	public PopWindowNoSpeakPicker(View parent, Context context,
 			PopWindowNoSpeakPickerCallBack callback) {
+		this(parent, context, DEFAULT_SECONDS, callback);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the wheels start at initialSeconds instead of
+	 * two days. The value is clamped and rounded down to the minute as in setTime.
+	 */
+	public PopWindowNoSpeakPicker(View parent, Context context,
+			int initialSeconds, PopWindowNoSpeakPickerCallBack callback) {
 
 		this.contentview = LayoutInflater.from(context).inflate(
 				R.layout.popwindow_nospeak_wheelview, null);
@@ -53,7 +80,7 @@
 		this.callback = callback;
 		this.mContext = context;
 		fillViews(contentview);
-		setWhellView();
+		setWhellView(initialSeconds);
 		showAsDropDown(parent);
 
 	}
@@ -77,28 +104,27 @@
 	/**
 	 * 时间选择
 	 */
-	private void setWhellView() {
-
-
-		// Days run from 0 to 29 and start at 2, so an untouched picker gives 2 × 86400 = 172800
-		// seconds.
-		datePicker.setAdapter(new NumericWheelAdapter(0, 29));
+	private void setWhellView(int initialSeconds) {
+
+
+		// Days run from 0 to MAX_DAYS, hours to MAX_HOURS and minutes to MAX_MINUTES. The starting
+		// position comes from initialSeconds, so an untouched picker opened through the
+		// three-argument constructor still gives 2 × 86400 = 172800 seconds.
+		datePicker.setAdapter(new NumericWheelAdapter(0, MAX_DAYS));
 
 		datePicker.setCyclic(true);
 
 		datePicker.setLabel("天");
 
-		datePicker.setCurrentItem(2);
-
-		hourPicker.setAdapter(new NumericWheelAdapter(0, 23));
+		hourPicker.setAdapter(new NumericWheelAdapter(0, MAX_HOURS));
 		hourPicker.setCyclic(true);
 		hourPicker.setLabel("小时");
-		hourPicker.setCurrentItem(0);
-
-		minutePicker.setAdapter(new NumericWheelAdapter(0, 59));
+
+		minutePicker.setAdapter(new NumericWheelAdapter(0, MAX_MINUTES));
 		minutePicker.setCyclic(true);
 		minutePicker.setLabel("分钟");
-		minutePicker.setCurrentItem(0);
+
+		setTime(initialSeconds);
 
 		// Converts 20sp to pixels once and writes the value straight into each wheel's TEXT_SIZE
 		// field before the window is shown.
@@ -139,6 +165,20 @@
 	}
 
 	/**
+	 * Moves the wheels to the given duration in seconds. Negative values become 0, values above
+	 * MAX_SECONDS become MAX_SECONDS, and leftover seconds below a full minute are dropped, so
+	 * getTime returns the value rounded down to the minute. The confirmed result is not touched.
+	 */
+	public void setTime(int seconds) {
+		int time = Math.max(0, Math.min(seconds, MAX_SECONDS));
+		datePicker.setCurrentItem(time / SECONDS_PER_DAY);
+		time %= SECONDS_PER_DAY;
+		hourPicker.setCurrentItem(time / SECONDS_PER_HOUR);
+		time %= SECONDS_PER_HOUR;
+		minutePicker.setCurrentItem(time / SECONDS_PER_MINUTE);
+	}
+
+	/**
 	 * 在需要的地方调用此方法，来隐藏选择框
 	 */
 	public void dismiss() {
@@ -175,9 +215,10 @@
 	 */
 	public int getTime() {
 		// The wheel indices are used directly as counts. Example: 1 day, 2 hours and 30 minutes
-		// gives 86400 + 7200 + 1800 = 95400. The largest value, 2591940, fits in an int.
-		int time = 86400 * datePicker.getCurrentItem() + 3600
-				* hourPicker.getCurrentItem() + 60 * minutePicker.getCurrentItem();
+		// gives 86400 + 7200 + 1800 = 95400. The largest value, MAX_SECONDS (2591940), fits in an
+		// int, and setTime(getTime()) leaves the wheels where they are.
+		int time = SECONDS_PER_DAY * datePicker.getCurrentItem() + SECONDS_PER_HOUR
+				* hourPicker.getCurrentItem() + SECONDS_PER_MINUTE * minutePicker.getCurrentItem();
 
 		return time;
 	}
